The loading spinner shown over a web view only turns when the game calls SetURL_Flags. A caller that sets the flags once after opening a page, for example just to show the close button, gets a spinner frozen at one angle for the whole load. The spinner should turn smoothly on its own for as long as it is shown. It should stop as soon as the page hides it, the slot is closed or the slot is reopened. Callers should not have to call SetURL_Flags every frame just to keep it moving.

Today the only code that rotates the spinner is inside WebViewRunnableSetFlags.run. When the slot has a networkSpinner, that code sets networkSpinnerTheta to (System.currentTimeMillis() / 3) % 360 and passes the value to setRotation. The comment above it says so plainly: the spinner advances only when SetURL_Flags is called. Nothing else in the class ever touches the rotation. WebViewRunnableOpen creates the spinner, lays it out with setSpinner and makes it VISIBLE, and from then on its angle is whatever the last SetURL_Flags call left.

So the animation depends on how often the native side posts SetURL_Flags. One known caller sets CANCELBUTTON once on slot 3. With a pattern like that the spinner gets exactly one angle and stays there until HubWebViewClient hides it. That client walks the slots, finds the matching web view and sets its networkSpinner INVISIBLE, probably when the page finishes. A frozen spinner tells the user nothing about progress, and a caller who wants it to spin has to send a flags call every frame, which also resets the touch listener and the zoom setting each time.

What I want is for the spinner to drive itself from the moment Open shows it. The time formula stays as it is, so the angle at any moment is the same as before. At 3600 ms it still reads 1200 % 360 = 120 degrees. What changes is who applies it. Instead of one setRotation per SetURL_Flags call, a small Runnable applies it and posts itself again on the spinner view with postDelayed, about every 16 ms. One frame after the 3600 ms example, at 3616 ms, it applies 1205 % 360 = 125 degrees, so the spinner moves roughly five degrees per frame and makes a full turn every 1080 ms.

I considered a framework animation such as a rotate animation on the ImageView. I prefer the self-posting Runnable for two reasons. It keeps networkSpinnerTheta in step with what is drawn, and other code may read that field. It also lets each frame check the slot's state directly. The spinner can disappear in several ways: HubWebViewClient hides it, Close detaches it, and Open tears it down on reopen. An animation object would need an explicit stop on every one of those paths. A Runnable that looks at the world before each frame stops itself when it no longer makes sense to run.

That check is the heart of the new animator class. Before each frame it confirms several things. The slot still holds a web view. That view's networkSpinner is still the exact ImageView the animator was made for. The spinner still has a parent. The spinner is still VISIBLE. If any of these fails, the animator marks itself stopped, clears its entry in the per-slot array (only if the entry is still itself), and does not post again.

The identity check matters because Open can refill a slot with a new HubWebView and a new spinner before the old spinner's pending callback runs. Without that check, the old callback would keep animating a detached view. The visibility check means the hide done by HubWebViewClient ends the animation on the next frame without that class changing at all.

I keep one animator per slot in an instance array sized MAXWEBVIEWS. I use an instance array rather than putting a field on HubWebView, because that type is defined elsewhere and I do not want to widen it for this. The array sits beside the slots it tracks.

Two private helpers manage it. startSpinnerAnimation(index) does nothing if the slot or its spinner is missing. It also does nothing if a running animator already targets the current spinner. Otherwise it stops any stale animator, creates a fresh one and starts it. Starting runs the first frame at once, so the angle is correct immediately rather than 16 ms later. stopSpinnerAnimation(index) removes the pending callback from the spinner and clears the entry.

Both helpers run only on the UI thread. Every call site is inside one of the posted Runnables, and postDelayed delivers on the same looper, so the array needs no locking.

The call sites follow from the lifecycle. Open starts the animation right after it adds the spinner to hubView, lays it out and makes it VISIBLE. At that point the parent and visibility checks pass, and the first frame rotates it. When Open reopens a filled slot, it stops the old animation before tearing down the old overlays. Close stops it before it removes the spinner from its parent. In both teardown paths the per-frame check would catch the detached spinner anyway. Calling removeCallbacks explicitly keeps the stale callback from lingering in the view's queue.

SetURL_Flags no longer rotates the spinner itself. Instead it calls startSpinnerAnimation for the slot. If the animation is already running for this spinner, that does nothing. Callers that post flags every frame therefore get the same smooth spin without creating a new Runnable each time. If the spinner is already hidden, the fresh animator's first frame sees INVISIBLE and stops at once, so showing and hiding stay the client's decision.

The comment in SetFlags that said the spinner only advances there becomes false, so it goes and a comment describing the new role takes its place. The file header gets a sentence saying that a shown spinner now turns by itself until it is hidden or its slot is closed or reopened.

A few edge cases need attention. URLs containing ".jpg" never get a spinner, so startSpinnerAnimation is never called and no animator is created. A ".png" URL does get one, as before, and it spins like any other. The cancel button's click handler runs WebViewRunnableClose inline, and that path now goes through stopSpinnerAnimation too, so clicking close mid-load leaves nothing posted.

MoveURL_Sized and onLayout only reposition the spinner with setSpinner. setRotation turns the view around its pivot, which defaults to the view's centre, so moving the spinner does not disturb the animation. Rotation state survives the relayout.

Other controller instances would have their own animator arrays while the slot array is static. In practice PDMainActivity creates a single controller, so I am not handling that case specially. The animator's identity check would still stop any stray one.

A test should pin down a few things. After OpenURL_Sized with a non-image URL, the spinner's rotation should change over successive frames without any SetURL_Flags call. After the spinner is set INVISIBLE, the rotation should stop changing. After CloseURL, or after reopening the same index, the old spinner should have no pending callbacks and the slot's animator entry should be cleared. Repeated SetURL_Flags calls on a spinning slot should not start a second animator; the entry should keep the same instance. The angle formula can be checked against the time: 3600 ms must still give 120 degrees.

@@ -6,7 +6,8 @@
  * close-button image and, for URLs without ".jpg", a spinner image, and stores the rectangle on
  * the view. Move and onLayout apply that stored rectangle again to the view and its overlays,
  * while Close detaches everything and empties the slot. The cancel-button offset and size are
- * shared by all slots.
+ * shared by all slots. A spinner that Open shows turns by itself on the UI thread until it is
+ * hidden, or until its slot is closed or reopened.
  */
 package com.solneren.android.core;
 
@@ -76,6 +77,19 @@
 		webviewCancelWidth=w;
 		webviewCancelHeight=h;
 	}
+
+	/**
+	 * The spinner turns one degree every SPINNER_MS_PER_DEGREE milliseconds, a full turn every
+	 * 1080 ms, and a new angle is applied about every SPINNER_FRAME_MS milliseconds while it is
+	 * shown. At 3600 ms it reads 1200 % 360 = 120 degrees.
+	 */
+	private static final int SPINNER_MS_PER_DEGREE = 3;
+	private static final int SPINNER_FRAME_MS      = 16;
+	/**
+	 * One animator per slot, or null when that slot's spinner is not turning. Only touched on the
+	 * UI thread, from the posted Runnables and from the animators themselves.
+	 */
+	private final SpinnerAnimator[] spinnerAnimators = new SpinnerAnimator[MAXWEBVIEWS];
 
     /**
      * Centres a 64x64 square on the midpoint of the view's stored rectangle; for 0,100,800,700 the
@@ -150,6 +164,108 @@
 
 /////////////////////////////////////////////////////////////
 
+	/**
+	 * Starts turning the spinner of the given slot, unless the slot has no spinner or an animator
+	 * is already turning this very spinner. Must be called on the UI thread.
+	 */
+	private void startSpinnerAnimation(int index)
+	{
+		HubWebView view = webView[index];
+		if (view == null || view.networkSpinner == null) {
+			return;
+		}
+		SpinnerAnimator animator = spinnerAnimators[index];
+		if (animator != null && animator.isFor(view.networkSpinner) && animator.isRunning()) {
+			return;
+		}
+		if (animator != null) {
+			animator.stop();
+		}
+		animator = new SpinnerAnimator(index, view.networkSpinner);
+		spinnerAnimators[index] = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the spinner of the given slot and drops any frame still waiting to run. Must be called
+	 * on the UI thread.
+	 */
+	private void stopSpinnerAnimation(int index)
+	{
+		SpinnerAnimator animator = spinnerAnimators[index];
+		if (animator != null) {
+			animator.stop();
+			spinnerAnimators[index] = null;
+		}
+	}
+
+/////////////////////////////////////////////////////////////
+
+	private class SpinnerAnimator implements Runnable
+	{
+		private int              mIndex;
+		private ImageView        mSpinner;
+		private boolean          mRunning;
+
+		public SpinnerAnimator(int index, ImageView spinner)
+		{
+			super();
+			mIndex   = index;
+			mSpinner = spinner;
+			mRunning = false;
+		}
+
+		public boolean isFor(ImageView spinner)
+		{
+			return mSpinner == spinner;
+		}
+
+		public boolean isRunning()
+		{
+			return mRunning;
+		}
+
+		public void start()
+		{
+			if (mRunning) {
+				return;
+			}
+			mRunning = true;
+			// The first frame runs at once so the angle is right before the first delay.
+			run();
+		}
+
+		public void stop()
+		{
+			mRunning = false;
+			mSpinner.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if (!mRunning) {
+				return;
+			}
+			// The animation ends by itself once the slot no longer holds this spinner, the spinner
+			// has been detached, or it has been hidden, for example when the page finished loading.
+			HubWebView view = webView[mIndex];
+			if (view == null || view.networkSpinner != mSpinner || mSpinner.getParent() == null
+					|| mSpinner.getVisibility() != View.VISIBLE) {
+				mRunning = false;
+				if (spinnerAnimators[mIndex] == this) {
+					spinnerAnimators[mIndex] = null;
+				}
+				return;
+			}
+			view.networkSpinnerTheta = (System.currentTimeMillis() / SPINNER_MS_PER_DEGREE) % 360;
+			mSpinner.setRotation( view.networkSpinnerTheta );
+			mSpinner.postDelayed(this, SPINNER_FRAME_MS);
+		}
+	}
+
+/////////////////////////////////////////////////////////////
+
 	private class WebViewRunnableClose implements Runnable
 	{
 		private int              mIndex;
@@ -172,6 +288,8 @@
 				}
 				webView[mIndex].cancelButton = null;
 
+				// The spinner stops turning before it is detached, so no frame is left queued on it.
+				stopSpinnerAnimation(mIndex);
                 if (webView[mIndex].networkSpinner != null) {
                     ViewGroup old = (ViewGroup) webView[mIndex].networkSpinner.getParent();
                     old.removeView(webView[mIndex].networkSpinner);
@@ -252,11 +370,9 @@
 			// turns that option off instead of keeping its earlier state.
 			if (webView[mIndex] != null) {
                 if (webView[mIndex].networkSpinner != null) {
-                    // The spinner turns one degree per 3 ms, a full turn every 1080 ms, but only
-                    // advances when SetURL_Flags is called; at 3600 ms it reads 1200 % 360 = 120
-                    // degrees.
-                    webView[mIndex].networkSpinnerTheta = (System.currentTimeMillis() / 3) % 360;
-                    webView[mIndex].networkSpinner.setRotation( webView[mIndex].networkSpinnerTheta );
+                    // The spinner turns by itself; this only makes sure it is turning, and does
+                    // nothing if it already is or if the spinner has been hidden.
+                    startSpinnerAnimation(mIndex);
                 } 
 				// Open always creates the cancel button, and Close clears it only together with
 				// the slot, so a filled slot has one here.
@@ -320,8 +436,9 @@
 		public void run()
 		{
 			// Reopening a filled slot tears down the old view and overlays first, like Close but
-			// without loading about:blank.
+			// without loading about:blank. The old spinner stops turning before it is detached.
 			if (webView[mIndex] != null) {
+				stopSpinnerAnimation(mIndex);
 				if (webView[mIndex].cancelButton != null) {
 					ViewGroup old = (ViewGroup) webView[mIndex].cancelButton.getParent();
 					old.removeView(webView[mIndex].cancelButton);
@@ -366,6 +483,9 @@
     			hubView.addView(webView[mIndex].networkSpinner);	
                 setSpinner( webView[mIndex].networkSpinner, webView[mIndex] );
                 webView[mIndex].networkSpinner.setVisibility( View.VISIBLE );
+                // From here the spinner turns on its own until it is hidden or the slot is closed
+                // or reopened.
+                startSpinnerAnimation(mIndex);
             }
 
             webView[mIndex].cancelButton = new ImageView(mActivity);
